The retail store bubble hint on a custom page pops in and out abruptly. Its dismissal shifts it downwards and hides it at once, so that movement is never seen. The hint should rise and fade into its usual place, then sink and fade away when dismissed, so shoppers notice it and see their tap register. It should ignore taps while leaving. New wording for a hint already up should just replace the text. A message during the exit should bring it back from where it is. When the page isn't in the foreground, the hint should change at once, and stopping the page should finish any movement.

The bubble hint has two positions in the present code, and the distance between them looks like it was meant as motion. onMessage makes the bubble visible and puts it 10 dp above its laid-out place. onDismiss puts it 10 dp below that place and then sets it to GONE. Both happen inside a single call, so nothing is drawn in between, and the downward shift on dismissal has no visible effect at all.

Take a screen where 10 dp comes to 20 pixels. Today a message gives translationY -20 and VISIBLE immediately, so the first frame that contains the bubble already has it in its final place. A dismissal gives +20 and GONE before the next frame, so the shopper sees it vanish from -20. The +20 is written to a view that is no longer drawn.

What I want is for those same two positions to become the ends of a short movement. The hint starts at +20 with alpha 0 and rises to -20 with alpha 1, and on dismissal it makes the reverse trip before it becomes GONE. The resting place stays 10 dp above the laid-out position, so the settled page looks just as it does now.

With a decelerating entrance of 220 ms, the halfway point covers three quarters of the distance, so the bubble is at -10 with alpha 0.75. With an accelerating exit of 160 ms, the halfway point covers only a quarter, which again gives -10 and alpha 0.75. The entrance therefore arrives gently, and the exit begins slowly and then gets out of the way.

I use the view's own property animator rather than an animation resource or a layout transition on the parent. The code already works with translationY on this one view, so the animator continues from what is there and needs no new file. A layout transition would also affect whatever else the parent holds, which I do not want to decide from this class. The animator also starts from the current values, and that matters for interruptions.

Once the hint moves over time, visibility alone no longer says what state it is in. During the exit the bubble is still VISIBLE although it has been dismissed. I therefore keep a boolean that says whether the hint is meant to be up, set by onMessage and cleared by onDismiss, together with a reference to the bubble being moved. The boolean describes the intended end, and the animation is only the way there.

That boolean settles repeated messages. If onMessage comes while the hint is up, its text and click listener are set as before, but the entrance does not play again. Without this, a selector that sends its message more than once, which it probably can because pages get resumed, would make the bubble jump back down and rise each time.

A message that comes during the exit is the more delicate case. The bubble is visible and partly faded, and the exit still has an action waiting that would hide it. I cancel the running animation first, which also discards that action, and then animate back up from the current offset and alpha. Only a bubble that is not visible is placed at the lower starting point, so an interrupted exit turns round without a jump.

A repeated dismissal needs care as well. Today calling onDismiss twice is harmless because it writes the same values again. In the new version the second call returns early when a hint has been handled and is no longer up, so it does not restart the exit. If no message has come for this view, onDismiss still leaves the bubble GONE: a bubble that is not visible goes straight there, and a visible one plays the exit first.

Taps during the exit are a new situation, since until now the bubble disappeared in the same call. The tap handler stores a preference and calls onDismiss, and running that on a bubble already leaving serves nobody. I make the bubble non-clickable as the exit begins. The next onMessage sets the click listener again, and setOnClickListener turns clickability back on by itself, so nothing more is needed to restore it.

Then there is the page lifecycle. If the fragment stops halfway through a movement, I do not want an animation left running behind another screen or a half-transparent bubble on return. onStop therefore cancels the movement and puts the bubble at the end it was heading for: raised and opaque if it is up, lowered and GONE if not. The same settling step serves messages and dismissals that come while the fragment is not resumed, since a movement there has little or no audience. The offset is read from the fragment's resources, as it is today, and in onStop the fragment is still attached.

The action that runs at the end of the exit only sets the bubble to GONE and does not ask the fragment for resources. By then the animator has already brought offset and alpha to their final values. This keeps the delayed part free of anything that depends on the fragment still being attached. In onStop I skip the settling when no bubble has been handled, so a page that never gets a hint does no extra work and needs no lookup there.

The fragment can outlive its view, so the state must not leak from one view to the next. If the boolean stayed true after a new page is inflated, the first message for the new bubble would be taken for a change of wording and the bubble would never be raised. I therefore clear both fields in onCreateView, right after the new root is inflated. The presenter field is not touched, so the page tests that cast it to CmsViewImpl keep working.

One difference a caller can notice is that the bubble stays VISIBLE for a moment after onDismiss on a resumed page, so code that checks for GONE right after the call has to let the animation finish. Tests should pin down that a message ends at the raised offset with alpha 1, that a dismissal ends in GONE, that a second message while up changes only the text, that a message during the exit leaves the hint visible once everything settles, and that stopping midway gives the final state at once. A case with a recreated view should check that a new message raises the new bubble.

@@ -4,7 +4,8 @@
  * CmsViewImpl with it. That view calls back here to set the title, stop the refresh spinner and
  * show dialogs. The fragment starts the view's timer on resume, releases it on stop, and refreshes
  * it on pull or on a new retail store id. When retail stores are enabled, a store selector also
- * shows a dismissible bubble hint through onMessage and onDismiss.
+ * shows a dismissible bubble hint through onMessage and onDismiss. The hint rises and fades in, and
+ * sinks and fades out; onStop puts it straight into the state it was moving to.
  */
 package app.cms;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,27 @@
     public CmsViewMarker presenter;
     public String customPageHashCode;
 
+    /** Time the bubble hint takes to rise into place. */
+    private static final long BUBBLE_HINT_ENTER_MS = 220L;
+
+    /** Time the bubble hint takes to sink away; shorter, as the user is already done with it. */
+    private static final long BUBBLE_HINT_LEAVE_MS = 160L;
+
+    /**
+     * Distance of the bubble hint from its laid-out position: above it while the hint is up, below
+     * it while the hint is hidden.
+     */
+    private static final float BUBBLE_HINT_OFFSET_DP = 10.0F;
+
+    /** The bubble of the current view, or null until a message or a dismissal has reached it. */
+    private View bubbleHint;
+
+    /**
+     * Whether the bubble hint is meant to be up. It turns false as soon as the hint is dismissed,
+     * while the bubble itself stays visible until it has faded out.
+     */
+    private boolean bubbleHintUp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +89,10 @@
         // fragment then returns it as its root view.
         swipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.swipe_refresh_widget, container, false);
         rootView = inflater.inflate(R.layout.invisible_sale_page, swipeRefreshLayout, true);
+        // The fragment can outlive its view, and a new view starts without a bubble hint.
+        bubbleHint = null;
+        bubbleHintUp = false;
+
         LinearLayout container2 = rootView.findViewById(ViewIds.container);
 
         ImageView imgView2 = rootView.findViewById(ViewIds.invisible_sale_page_top_btn);
@@ -116,6 +144,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No movement goes on behind another screen, and none is found half done on return.
+        if (bubbleHint != null) {
+            settleBubbleHint();
+        }
         ((CmsViewImpl) presenter).release();
     }
 
@@ -173,10 +205,13 @@
     @Override
     public void onMessage(String message) {
         View bubble = rootView.findViewById(ViewIds.custom_page_retail_store_bubble_hint);
-        bubble.setVisibility(View.VISIBLE);
-        // The bubble is shown 10 dp above its laid-out position; onDismiss moves it 10 dp below
-        // that position before hiding it.
-        bubble.setTranslationY(-UiStylesKt.dpToPx(10.0F, getResources().getDisplayMetrics()));
+        // A message for a hint that is already up only changes its wording; the entrance plays
+        // again only after the hint has been dismissed.
+        if (!bubbleHintUp) {
+            bubbleHint = bubble;
+            bubbleHintUp = true;
+            raiseBubbleHint();
+        }
         ((TextView) bubble.findViewById(ViewIds.bubble_hint_message)).setText(message);
 
         bubble.setOnClickListener(v -> {
@@ -190,7 +225,63 @@
     @Override
     public void onDismiss() {
         View bubble = rootView.findViewById(ViewIds.custom_page_retail_store_bubble_hint);
-        bubble.setTranslationY(UiStylesKt.dpToPx(10.0F, getResources().getDisplayMetrics()));
-        bubble.setVisibility(View.GONE);
+        if (bubbleHint != null && !bubbleHintUp) {
+            // Already hidden or on its way out.
+            return;
+        }
+        bubbleHint = bubble;
+        bubbleHintUp = false;
+        // A leaving bubble takes no more taps. Setting the click listener in onMessage makes it
+        // clickable again.
+        bubble.setClickable(false);
+
+        if (!isResumed() || bubble.getVisibility() != View.VISIBLE) {
+            settleBubbleHint();
+            return;
+        }
+
+        bubble.animate().cancel();
+        bubble.animate()
+                .translationY(bubbleHintOffset())
+                .alpha(0.0F)
+                .setDuration(BUBBLE_HINT_LEAVE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                // Not run when the animation is cancelled, so a hint raised again stays visible.
+                .withEndAction(() -> bubble.setVisibility(View.GONE));
+    }
+
+    /**
+     * Moves the bubble hint up into place while fading it in. A bubble that is still leaving turns
+     * round from where it is.
+     */
+    private void raiseBubbleHint() {
+        if (!isResumed()) {
+            settleBubbleHint();
+            return;
+        }
+
+        bubbleHint.animate().cancel();
+        if (bubbleHint.getVisibility() != View.VISIBLE) {
+            bubbleHint.setTranslationY(bubbleHintOffset());
+            bubbleHint.setAlpha(0.0F);
+            bubbleHint.setVisibility(View.VISIBLE);
+        }
+        bubbleHint.animate()
+                .translationY(-bubbleHintOffset())
+                .alpha(1.0F)
+                .setDuration(BUBBLE_HINT_ENTER_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Stops any movement of the bubble hint and puts it straight into its final state. */
+    private void settleBubbleHint() {
+        bubbleHint.animate().cancel();
+        bubbleHint.setTranslationY(bubbleHintUp ? -bubbleHintOffset() : bubbleHintOffset());
+        bubbleHint.setAlpha(bubbleHintUp ? 1.0F : 0.0F);
+        bubbleHint.setVisibility(bubbleHintUp ? View.VISIBLE : View.GONE);
+    }
+
+    private float bubbleHintOffset() {
+        return UiStylesKt.dpToPx(BUBBLE_HINT_OFFSET_DP, getResources().getDisplayMetrics());
     }
 }
